Let callers of SwiftlyBannerImage supply accessibility text. Today remote and raw banners have no content description, although they are clickable. Semantic banners and the fallback image are announced by their image name, which says little about an offer. Nothing says what activating a banner does.

A caller should be able to give the text read for the banner and the text read for its click action. The banner text should hold for every image source, while a remote image loads, and when the fallback replaces it. Skeletons stay undescribed. Callers that supply neither text must get today's behaviour.

SwiftlyBannerImage takes a state, a modifier and a scale, and none of these carries text for accessibility through this function. The description of each image is therefore decided inside the function, separately for each source. The semantic branch uses source.semanticImage.name, while the remote and raw branches both pass null.

The null matters because all three branches also apply swiftlyImageStyle, which ends in clickable. A clickable element is a stop for a screen reader, so a remote or raw banner is something the user can land on and activate without hearing what it is. For a purely decorative image null would be the right value, but an image with an onClick is not decorative.

The semantic branch has a milder form of the same gap. The name of a semantic image identifies an asset, not the message of a particular banner. Two banners that use the same semantic image for different offers are announced identically, and the caller cannot change that. ErrorImage behaves the same way with state.fallbackImage.name: once a remote load fails, the user hears the name of the fallback picture instead of the subject of the banner.

The click action is the second half of the need. The call clickable { state.onClick(state.id) } sets no label, so a screen reader can only offer a generic activation hint. Compose already has an onClickLabel argument on clickable for this purpose, so the function only has to let the caller reach it.

The text could instead live on SwiftlyBannerImageViewState, next to onClick and id. That type belongs to another package and is probably constructed in several places, so extending it is a wider change than this need justifies. Optional parameters on the composable also match how Image itself works, where the call site supplies contentDescription. I put contentDescription and onClickLabel after scale with null defaults, so a call that passes its arguments by position or by name still compiles.

I also considered letting the caller attach the description through the existing modifier parameter with semantics. That would leave the inner description in place for the semantic image and the fallback, and the asset name could then still take part in the announcement. Replacing the value at its source avoids that, because each Image then has exactly one description.

For null I keep the present value in each place. The semantic branch becomes contentDescription ?: source.semanticImage.name, and ErrorImage becomes contentDescription ?: state.fallbackImage.name. The remote and raw branches pass the parameter straight through, so null stays null. In swiftlyImageStyle a null onClickLabel is the same as giving clickable no label. The elvis operator reacts only to null, so an empty string is taken as given and replaces the asset name.

The remote branch needs more than the one argument. SubcomposeAsyncImage uses its contentDescription for the image it draws, but the loading and error slots are content supplied here, and they have to describe themselves. The clickable modifier sits on the outer element, so the banner can already be activated while the request is running. Without further work the description would be absent during loading and would appear only after success.

For the loading slot I add a small private modifier, describedAs, that sets the contentDescription semantics property when the text is not null and otherwise returns the modifier unchanged. It goes first in the chain of the placeholder Box and does not affect drawing or size. Since clickable merges the semantics of its descendants, the placeholder's description becomes the description of the clickable banner. Only one slot is composed at a time, so the text is not read twice when the image arrives.

The helper is a separate function partly because of naming. Inside SwiftlyBannerImage the name contentDescription refers to the read-only parameter, so assigning the semantics property of the same name in that scope would not compile. In describedAs the parameter is called description, and the assignment resolves to the imported property. The loading lambda does read the name contentDescription, and it gets the same text whether that resolves to the function parameter or to the value held by Coil's slot scope.

Take a remote banner with the description "Weekly savings" and the click label "Open offers" as an example. Under the present lines there is no way to pass either text: the loaded image has a null description and the click action has no label. Under the new lines the placeholder, the loaded image and the fallback each carry "Weekly savings", and the click action carries "Open offers" throughout, because swiftlyImageStyle is applied to the outer element whatever slot is showing.

Take a semantic banner whose image name is StoreFront as a second example. Today it is described as StoreFront in every case. With the new parameters left out it is still StoreFront, and with "Weekly savings" passed it is described as "Weekly savings" and no longer by the asset name. A raw banner without a description keeps its null.

Two cases stay silent on purpose. A skeleton is a placeholder for content that is not ready, so I give it neither text and state that in the KDoc. Raw bytes that decodeByteArray rejects still hit the early return and draw nothing, so there is no element to describe. Showing the fallback there would change what is drawn, and that is a separate decision from the wording of an announcement.

A test should compose each source with both texts and find the node by its description, then check that the OnClick semantics action has the given label and still calls onClick with the state's id. A second group should omit both arguments and pin the present results: the asset name for a semantic image, no description for remote and raw images, and the fallback's name after a failed load. The loading slot deserves its own case with a request that is held open, since it is the easiest place to lose the description. How to hold a Coil request open in the project's test setup still has to be checked.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import coil.compose.SubcomposeAsyncImage
 import com.caltano.platform.componentlibrary.compose.LocalComposeSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyContentDefaults
@@ -31,11 +33,24 @@
 import com.caltano.platform.ui.componentCore.SwiftlyBannerImageViewState
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 
+/**
+ * Draws the banner held by [state] and lets the caller choose what accessibility services announce.
+ * A skeleton uses neither text, because it is only a placeholder and cannot be clicked.
+ *
+ * @param contentDescription text read for the banner, whichever source its image comes from. It also
+ * describes the banner while a remote image loads and when the fallback image replaces it. When it
+ * is null, a semantic image and the fallback image are described by their own names, and remote and
+ * raw images have no description.
+ * @param onClickLabel text read for the click action of the banner, for example "Open offers". When
+ * it is null, the action has no label of its own.
+ */
 @Composable
 fun SwiftlyBannerImage(
     state: SwiftlyBannerImageViewState,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
 ) {
     // aspectRatio is width divided by height, so TwoToOne gives 2f and a 300 dp wide banner
     // becomes 150 dp tall, while OneToTwo gives 0.5f, twice as tall as wide; used as a value, this
@@ -63,10 +78,10 @@
             is SwiftlyImageSource.Semantic -> {
                 Image(
                     painter = painter(source.semanticImage),
-                    contentDescription = source.semanticImage.name,
+                    contentDescription = contentDescription ?: source.semanticImage.name,
                     modifier = modifier
                         .aspectRatio(ratio)
-                        .swiftlyImageStyle(state),
+                        .swiftlyImageStyle(state, onClickLabel),
                     contentScale = scale)
             }
 
@@ -75,13 +90,16 @@
                 // the error slot.
                 SubcomposeAsyncImage(
                     model = createRequestWithCaching(source.urlString),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = modifier
                         .aspectRatio(ratio)
-                        .swiftlyImageStyle(state),
+                        .swiftlyImageStyle(state, onClickLabel),
                     contentScale = scale,
                     loading = {
+                        // The banner is already clickable here, so the placeholder has to carry
+                        // the description until the image or the fallback takes over.
                         Box(Modifier
+                            .describedAs(contentDescription)
                             .background(LocalComposeSwiftlyColor.current.accentsInactiveSurface)
                             .clipIf(state.withRoundedCorners)
                             .aspectRatio(ratio)
@@ -89,7 +107,11 @@
                         )
                     },
                     error = {
-                        ErrorImage(state, scale)
+                        ErrorImage(
+                            state = state,
+                            scale = scale,
+                            contentDescription = contentDescription,
+                        )
                     })
             }
 
@@ -100,10 +122,10 @@
                 val imageBitmap = bitmap.asImageBitmap()
                 Image(
                     bitmap = imageBitmap,
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = modifier
                         .aspectRatio(ratio)
-                        .swiftlyImageStyle(state),
+                        .swiftlyImageStyle(state, onClickLabel),
                     contentScale = scale,
                 )
             }
@@ -113,27 +135,44 @@
 
 /**
  * Receives no modifier or ratio from the caller, so the fallback takes its size from its painter.
+ * The banner's own description wins over the name of the fallback image, since the banner still
+ * leads to the same place when its picture is missing.
  */
 @Composable
 private fun ErrorImage(
     state: SwiftlyBannerImageViewState,
     scale: ContentScale,
+    contentDescription: String?,
 ) {
     Image(
         painter = painter(state.fallbackImage),
-        contentDescription = state.fallbackImage.name,
+        contentDescription = contentDescription ?: state.fallbackImage.name,
         contentScale = scale
     )
 }
 
 // Optional rounded clip, themed background and click handling shared by every image source.
-private fun Modifier.swiftlyImageStyle(state: SwiftlyBannerImageViewState): Modifier = composed {
+private fun Modifier.swiftlyImageStyle(
+    state: SwiftlyBannerImageViewState,
+    onClickLabel: String?,
+): Modifier = composed {
     // Clipping first gives the background fill the rounded shape; the click passes the state's own
-    // id to onClick.
+    // id to onClick, and its label is only read by accessibility services.
     clipIf(state.withRoundedCorners)
         .background(state.background.toColor())
-        .clickable { state.onClick(state.id) }
+        .clickable(onClickLabel = onClickLabel) { state.onClick(state.id) }
 }
+
+/**
+ * Describes content that has no contentDescription parameter of its own, such as a placeholder Box;
+ * when description is null the modifier is returned unchanged.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description != null) {
+        this.semantics { contentDescription = description }
+    } else {
+        this
+    }
 
 /**
  * composed is needed because the corner shape is read from a CompositionLocal at composition time;
